The finished-orders list on the charging-point owner's order screen does not cope with bad responses. A body with no "state" is treated as a success. A success body without a "list" crashes the screen when the result is shown. A body whose fields don't fit the order model crashes inside the request callback. A state value other than 0 or 1, or a network error, leaves the screen blank with no message.

Every one of these cases should instead show the existing "查询失败" message and leave the screen usable. The list should appear only for a well-formed successful response.

This fragment makes one GET request for page "1" of the finished orders. It reads the "state" field of the body, maps the whole body onto OrderBean with Gson, and posts the bean to a Handler. The Handler installs a MineOrderAdapter when the list is not empty. The failure paths do not all behave the same way, and several of them are wrong for a screen whose only job is to show that list or say it could not.

The first problem is how the code reads "state". It calls jsonObject.optInt("state"), and the inline comment admits the result: a missing or non-numeric "state" becomes 0 and is handled as a success. A body like {"msg":"error"} therefore goes into Gson and then to the Handler as if it were a valid order page.

The second problem follows from the first and also hits real success bodies. When a body maps to an OrderBean whose list is null, handleMessage calls orderBean.getList().size() and throws a NullPointerException on the main thread. That happens with {"state":0} and no "list", or with the {"msg":"error"} case above. Nothing catches it, so the screen crashes.

The third problem is Gson itself. The try block only catches JSONException, which only org.json throws. If the body is valid JSON but a field has the wrong shape, for example {"state":0,"list":"none"}, gson.fromJson throws JsonSyntaxException. That is a runtime exception, so it escapes success() and crashes inside the callback.

The fourth problem is silence. State 1 gets a toast, but state 2 or any other value does nothing. A network failure only reaches Log.e, and its comment says so. In both cases the user sees an empty list that looks just like having no finished orders.

I want one rule: every outcome that is not a well-formed success shows the same "查询失败" toast the code already uses. I am not adding new texts. Reusing the string keeps the screen consistent with the state 1 and JSONException cases. Because that call now appears in five places, I will put it in one small private method, showQueryFailed. That method returns early when getActivity() is null. The failure callback can arrive after the fragment is detached, and I don't want the new toast on that path to pass a null context to ToastUtils. The existing toasts get the same protection just by moving into this method.

For "state", I could check has("state") and then parse the value myself. The simpler choice is optInt with an explicit fallback. The org.json overload optInt(name, fallback) returns the fallback when the key is missing or cannot be converted, which covers both holes in the current comment. I will add a named constant STATE_UNKNOWN = -1 next to SETADAPTER_MINE_ORDER so the -1 has a name. The if/else-if then becomes if/else: state 0 is the only success, and every other value, including 1 and -1, goes to showQueryFailed. This assumes the server always sends "state" on a real success. That is probably true, since the code already branches on it, but it is worth checking against a real response.

For Gson, I will add a second catch clause for JsonSyntaxException beside the JSONException one, with its own import, and handle it the same way: print the stack trace and show the failure toast. I considered wrapping only the fromJson line, but one extra catch at the same level keeps the shape the file already uses. fromJson cannot return null here, because new JSONObject(result) has already parsed the body as an object, so I don't need a null check on orderBean.

In the Handler, I will check getList() for null before calling size(). A null list is reported through showQueryFailed, and the code breaks out of the case. A non-null empty list keeps today's behaviour: no adapter is set and no message is shown, because an empty page is a valid answer, not a failure. The comment there about skipping setAdapter stays true. The Handler runs on the thread that created the fragment, so calling showQueryFailed there is no different from the existing toasts in success(), which presumably also run on the main thread.

The failure callback keeps its Log.e line and gains the toast, and its comment must say so. The file header also says a network failure is only logged and compares the error feedback with the "/0" fragment. That is false now, so I will rewrite that sentence to describe the single toast used for every failure and to say that an adapter is installed only when the list exists and has entries. The Javadoc on the class says nothing about errors and stays as it is.

Some examples, new behaviour first. A body {"list":[{...}]} with no "state" goes to the Handler today and may show orders. With the fallback, state is -1, so the user gets "查询失败" and no adapter is set. A body {"state":0} gives an OrderBean with a null list. Today handleMessage throws a NullPointerException. Now the Handler sees the null list and shows the toast. A body {"state":0,"list":"none"} throws JsonSyntaxException and crashes today, and now hits the new catch and shows the toast. {"state":2} does nothing today and now shows the toast. A network error logs today and now logs and shows the toast. {"state":0,"list":[]} behaves the same before and after: no adapter, no message.

The only caller is the order activity, which does replace(new MineZZOrder_yjs_Frag()). The constructor, the layout ID and the bound field stay the same, so that call still compiles and works. The request URL, the "page" parameter and the HTTP mode are unchanged, so nothing the server relies on moves.

A test should feed success() with each of these bodies: no state, state 1, state 2, a non-JSON string, state 0 without list, state 0 with a mistyped list, state 0 with an empty list, and state 0 with two entries. For each it should check whether a toast appears and whether an adapter is set. Only the last case should set an adapter, and only the empty-list case should end with neither a toast nor an adapter. It should also check that failure() shows the toast while attached, and stays quiet without throwing once getActivity() returns null.

@@ -1,9 +1,9 @@
 /*
  * Runs the same fetch-parse-post sequence as the "/0" fragment, but works on the bound list field
  * directly instead of looking it up again. It sets only a layout manager and turns off pull
- * refresh before the single request. The error feedback is reversed from the "/0" fragment: here a
- * parse failure shows a toast, while a network failure is only logged. The handler installs an
- * adapter only when the list has at least one entry.
+ * refresh before the single request. Every failure shows the same toast: a network error, a body
+ * that is not JSON, a missing, non-numeric or non-zero "state", or a body Gson cannot map. The
+ * handler installs an adapter only when the list is present and has at least one entry.
  */
 package com.lanveza.ayc.ui.frg.mine;
 
@@ -18,6 +18,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanveza.ayc.R;
 import com.lanveza.ayc.adapter.MineOrderAdapter;
@@ -42,6 +43,9 @@
 public class MineZZOrder_yjs_Frag extends BaseFragment {
 
     private static final int SETADAPTER_MINE_ORDER = 41113;
+
+    // Read for a missing or non-numeric "state", so such a body is never taken as a success.
+    private static final int STATE_UNKNOWN = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,9 +86,9 @@
                         Log.e("dev","获取桩主订单  success -- " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A missing or non-numeric "state" reads as 0, so such a body is
-                            // parsed as a success.
-                            int state = jsonObject.optInt("state");
+                            // A missing or non-numeric "state" reads as STATE_UNKNOWN, so such a
+                            // body is reported as a failed query rather than parsed as a success.
+                            int state = jsonObject.optInt("state", STATE_UNKNOWN);
                             if (state==0){
                                 Gson gson=new Gson();
                                 OrderBean orderBean = gson.fromJson(result, OrderBean.class);
@@ -92,22 +96,40 @@
                                 msg.what = SETADAPTER_MINE_ORDER;
                                 msg.obj = orderBean;
                                 handler.sendMessage(msg);
-                            }else if (state==1){
-                                ToastUtils.showShortToast(getActivity(),"查询失败");
+                            }else {
+                                // State 1 and any other value are reported the same way.
+                                showQueryFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not JSON shows the same toast as state 1.
-                            ToastUtils.showShortToast(getActivity(),"查询失败");
+                            // A body that is not JSON shows the same toast as a failed state.
+                            showQueryFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Valid JSON whose fields do not fit OrderBean is a failed query too.
+                            showQueryFailed();
                         }
                     }
 
                     @Override
                     public void failure( Api api, String error ) {
-                        // A network failure only logs, so the user sees no message for it.
+                        // A network failure is logged and shown with the same toast as a
+                        // failed query.
                         Log.e("dev","获取桩主订单  failure -- " + error);
+                        showQueryFailed();
                     }
                 } );
+    }
+
+    /**
+     * Shows the one message used for every failed query. Skipped when the fragment is no longer
+     * attached, since there is then no context to show it in.
+     */
+    private void showQueryFailed() {
+        if (getActivity()==null){
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(),"查询失败");
     }
 
     /**
@@ -120,6 +142,12 @@
             switch (msg.what) {
                 case SETADAPTER_MINE_ORDER:
                     OrderBean orderBean = (OrderBean) msg.obj;
+                    // A body without "list" maps to a null list; report it like any other failed
+                    // query instead of calling size() on it.
+                    if (orderBean.getList()==null){
+                        showQueryFailed();
+                        break;
+                    }
                     // With an empty list, setAdapter is skipped, so the view keeps whatever
                     // adapter it had, which is none after the single fetch.
                     if (orderBean.getList().size()>0){
